The single can only answer whether any item of the source passes the predicate. The companion question, whether every item passes, follows the same short-circuit logic with the outcome flipped. Today a caller has to negate their own predicate and invert the answer by hand, which is easy to get wrong, especially for an empty source. Please add an "all" form, reachable through a static `all` factory, that stops and answers false at the first item that fails and answers true when the source completes, including when it completes without items. The existing any behaviour, its constructor and its fused form must stay exactly as they are.

The class today has one fixed question. AnyObserver tests each item, and the first item for which the predicate returns true sets done, disposes the upstream and calls onSuccess(true). onComplete without such an item calls onSuccess(false). An error, whether from the source or thrown by the predicate, goes to downstream.onError once, and a late one goes to LazyFactory.onError. Nothing in that machinery is specific to "true means stop" except two literals and one condition. The check is `if (b)`, the answer on a decisive item is `true`, and the answer on completion is `false`.

Asking "do all items pass" is the mirror image. Stop on the first item whose test is false, answer false, and answer true on completion. A caller who wants that today has to build AnySingle over a negated predicate and invert the Boolean they get back. The inversion is the part most likely to be forgotten. An empty source then answers false, which is the wrong answer for "all". Because the observer already holds everything needed, I want the class to carry the mode instead.

I will add a boolean field, requireAll, to both AnySingle and AnyObserver. The public two-argument constructor keeps its signature and delegates with requireAll false, so every existing call still builds the any form. The three-argument constructor stays package-private. Callers reach the new mode through a static factory named all, which reads better at the call site than a bare boolean argument. A public flag would also be a second spelling of the same thing. A static method and a field may not share a name comfortably for readers, which is why the field is requireAll rather than all.

The observer logic becomes symmetric. An item is decisive when `b != requireAll`. In the any mode that means b is true, and in the all mode it means b is false. On a decisive item the answer is `!requireAll`, so true for any and false for all. On completion the answer is `requireAll`, so false for any and true for all. For requireAll false these reduce exactly to the present `if (b)`, `onSuccess(true)` and `onSuccess(false)`. That is the strongest argument that the any behaviour cannot drift. The done flag, the upstream disposal and the error path are untouched and serve both modes unchanged.

An example makes the two modes concrete. Take the items 2, 5, -1 with the predicate x > 0. In the any mode, under the present lines and the new ones alike, 2 passes, the upstream is disposed after one item and the result is true. In the all mode, 2 and 5 pass and are ignored. Then -1 fails, so done is set, the upstream is disposed and the result is false. An empty source completes at once: the any mode answers false as today, and the all mode answers true. With the items 3 and 4, the all mode reaches onComplete and answers true, while the any mode stops at 3 with true.

The fused form needs care. toObservable currently returns LazyFactory.wrap over a FilterObservable built from the source and predicate, typed as Observable<Boolean>. That is probably the observable shape of the any question. I do not want to touch that branch, so in the any mode it stays exactly as written. For the all mode I use the identity that every item passes exactly when no item fails. I build the same FilterObservable over a negated predicate and map its Boolean with an inversion. This keeps toObservable consistent with what the single answers in each mode, without writing a second observable pipeline that would have to duplicate FilterObservable's short-circuit and error handling. It still has to be checked that FilterObservable does answer the any question, which its use in the current toObservable implies.

I considered an alternative that the code itself suggests: keep AnySingle as is and write a separate AllSingle next to it. That would copy the whole observer, including the done bookkeeping and the late-error routing, only to flip two literals. Any later fix to one copy would then have to be repeated in the other. Carrying the mode in one observer keeps the shared logic in one place.

The negation lives in a small nested NegatedPredicate class that wraps a Predicate<? super T> and returns the opposite of its test. It keeps the `throws Exception` of Predicate.test, so a predicate failure still surfaces through the fused pipeline as an error rather than being swallowed. The inversion is a single-instance enum implementing io.reactivex.functions.Function<Boolean, Boolean>. Using an enum avoids allocating a new function per toObservable call, and it needs the Function import. Observable.map is part of the RxJava library the file already depends on.

Some edge cases need attention. A predicate that throws in the all mode behaves as in the any mode: throwIfFatal runs, the upstream is disposed, and onError delivers the exception and sets done. A source error after an all-mode decision still goes to LazyFactory.onError because done is already set. Items arriving after a decision are dropped by the existing `if (done)` guard in both modes. Disposal from downstream still just disposes the upstream; the mode has no bearing there.

Some text must change alongside the code. The header comment describes only the any behaviour and would become incomplete, so it will describe both modes and state that errors are passed on in both. The new field and factory get short comments saying what the all mode means, notably that an empty source counts as all passing. The comments on done and onSubscribe remain accurate as they stand.

Nothing a current caller sees changes. The two-argument constructor, subscribeActual's use of the source, the any-mode results, and the any branch of toObservable all behave as before. The only new public surface is the static all factory.

Tests should pin down both modes against the same inputs. For the any mode they should cover true on the first match with the upstream disposed, false on completion, and false for an empty source. For the all mode they should cover false on the first failing item with the upstream disposed and later items ignored, true on completion, and true for an empty source. Tests also need a predicate that throws in the all mode, expecting onError with that exception and a disposed upstream, and a source error after an all-mode decision, expecting it to be routed to LazyFactory.onError. For the fused form, toObservable in the all mode should emit true for 3, 4 and false for 2, 5, -1 under x > 0.

@@ -1,8 +1,10 @@
 /*
- * Answers, as a single Boolean, whether any item of a source passes a predicate. Subscribing
- * attaches an AnyObserver to the source. The first item that passes disposes the upstream and
- * succeeds with true, and completion with no match succeeds with false. A source error or a
- * predicate failure is passed on as an error.
+ * Answers, as a single Boolean, whether any item of a source passes a predicate, or, in the all
+ * mode, whether every item does. Subscribing attaches an AnyObserver to the source. In the any
+ * mode the first item that passes disposes the upstream and succeeds with true, and completion
+ * with no match succeeds with false. In the all mode the first item that fails disposes the
+ * upstream and succeeds with false, and completion with no failure succeeds with true. A source
+ * error or a predicate failure is passed on as an error in both modes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -19,19 +22,67 @@
 
   final Predicate<? super T> predicate;
 
+  /**
+   * When true the single answers whether every item passes instead of whether any item does.
+   */
+  final boolean requireAll;
+
   public AnySingle(SourceObservable<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, false);
+  }
+
+  AnySingle(SourceObservable<T> source, Predicate<? super T> predicate, boolean requireAll) {
     this.source = source;
     this.predicate = predicate;
+    this.requireAll = requireAll;
+  }
+
+  /**
+   * Returns a single that succeeds with false at the first item that fails the predicate, and
+   * with true when the source completes, including when it completes without items.
+   */
+  public static <T> AnySingle<T> all(SourceObservable<T> source, Predicate<? super T> predicate) {
+    return new AnySingle<T>(source, predicate, true);
   }
 
   @Override
   public Observable<Boolean> toObservable() {
-    return LazyFactory.wrap(new FilterObservable<T>(source, predicate));
+    if (!requireAll) {
+      return LazyFactory.wrap(new FilterObservable<T>(source, predicate));
+    }
+    // Every item passes exactly when no item fails, so the all mode reuses the any form over the
+    // negated predicate and inverts its answer.
+    Observable<Boolean> anyFails =
+        LazyFactory.wrap(new FilterObservable<T>(source, new NegatedPredicate<T>(predicate)));
+    return anyFails.map(InvertFunction.INSTANCE);
   }
 
   @Override
   protected void subscribeActual(ResultCallback<? super Boolean> observer) {
-    source.subscribe(new AnyObserver<T>(observer, predicate));
+    source.subscribe(new AnyObserver<T>(observer, predicate, requireAll));
+  }
+
+  static final class NegatedPredicate<T> implements Predicate<T> {
+
+    final Predicate<? super T> predicate;
+
+    NegatedPredicate(Predicate<? super T> predicate) {
+      this.predicate = predicate;
+    }
+
+    @Override
+    public boolean test(T t) throws Exception {
+      return !predicate.test(t);
+    }
+  }
+
+  enum InvertFunction implements Function<Boolean, Boolean> {
+    INSTANCE;
+
+    @Override
+    public Boolean apply(Boolean v) {
+      return !v;
+    }
   }
 
   static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -48,9 +99,16 @@
      */
     boolean done;
 
-    AnyObserver(ResultCallback<? super Boolean> actual, Predicate<? super T> predicate) {
+    /**
+     * False to stop at the first item that passes, true to stop at the first item that fails.
+     */
+    final boolean requireAll;
+
+    AnyObserver(ResultCallback<? super Boolean> actual, Predicate<? super T> predicate,
+        boolean requireAll) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.requireAll = requireAll;
     }
 
     @Override
@@ -80,10 +138,12 @@
         onError(ex);
         return;
       }
-      if (b) {
+      // In the any mode a passing item settles the answer as true; in the all mode a failing item
+      // settles it as false.
+      if (b != requireAll) {
         done = true;
         upstream.dispose();
-        downstream.onSuccess(true);
+        downstream.onSuccess(!requireAll);
       }
     }
 
@@ -101,9 +161,10 @@
 
     @Override
     public void onComplete() {
+      // No decisive item arrived: nothing passed in the any mode, nothing failed in the all mode.
       if (!done) {
         done = true;
-        downstream.onSuccess(false);
+        downstream.onSuccess(requireAll);
       }
     }
 
